The stories list always opens at the top, so a screen that already knows which of the 83 stories the reader wants cannot open the list at that story. The list should accept an optional story number and start scrolled to it. Opening it without a number must keep working as it does today.

Today onCreate fills the four parallel lists, builds a VatoAdapterPariList from them and calls lstMain.setAdapter. Nothing reads the launching intent. The first visible row is therefore always position 0, "Aksharanandaswami". The one known launcher, in OfflineFragment, builds a plain Intent for this activity with no extras. A caller that wants story 42 has no way to ask for it, and the reader has to scroll there by hand.

I plan to add an optional int extra that holds the display number, the same 1-based value stored in chListNo. A 0-based position would also work, but the number is what the user sees and what the file names encode, so it is the natural thing for a caller to pass. The key goes in a public constant so callers can refer to it by name. Once the adapter is attached, I read the extra with a default of 0. If the number lies between 1 and chListNo.size(), I call lstMain.setSelection(number - 1). That has to happen after setAdapter, because selection on a ListView with no adapter does nothing useful.

Edge cases matter here. An absent extra gives 0, so nothing happens and today's behaviour stays. Zero, negative numbers and anything above 83 are ignored instead of throwing or clamping. A caller passing a bad number most likely has a stale value, and opening at the top is the least surprising result. I apply the scroll only when savedInstanceState is null. On recreation, such as a rotation, the ListView probably restores the user's own scroll position, and re-applying the extra would pull them back. The class header comment says setting the adapter is the final step, so it needs updating to mention the new step.

For example, an extra of 42 gives setSelection(41) today's list is never scrolled. With the change, the list opens with "Prahladji", whose file is "042.html", at the top. An intent with no extra, like the existing one, still opens at "Aksharanandaswami". A test should start the activity with 42 and check that getFirstVisiblePosition is 41. It should also check that 0 and 84 leave the position at 0.

@@ -2,9 +2,10 @@
  * Shows a list of 83 entries on screen, where each entry has a running number, a romanized title,
  * a Gujarati title and an HTML file name. onCreate first sets up the toolbar with an up button. It
  * then fills four parallel lists in step, so that position i in every list describes the same
- * entry. Finally it hands all four lists and the application context to VatoAdapterPariList and
- * sets that adapter on the ListView. Both the toolbar's up button and the system back action end
- * in onBackPressed, which closes the activity.
+ * entry. It then hands all four lists and the application context to VatoAdapterPariList and
+ * sets that adapter on the ListView. Finally, on a fresh start, it scrolls to the entry whose
+ * number is given in the optional EXTRA_START_NO intent extra. Both the toolbar's up button and
+ * the system back action end in onBackPressed, which closes the activity.
  */
 package org.welvelio.swaminivato;
 
@@ -27,6 +28,12 @@
      * Assigned in onCreate from R.id.listView and used only there to attach the adapter.
      */
     ListView lstMain;
+    /**
+     * Optional intent extra holding the display number (1 to 83) of the entry to scroll to when
+     * the screen first opens. Without it, or with a number outside the list, the list starts at
+     * the top.
+     */
+    public static final String EXTRA_START_NO = "start_no";
     /**
      * Raw ArrayList of romanized titles, so its elements are plain Objects. Its size and order
      * must match chListNo, chListGuj and chListFile, because the adapter receives all four and
@@ -435,6 +442,15 @@
         // Runs only after all four lists are complete, so the adapter receives the full 83 entries
         // when it is attached.
         lstMain.setAdapter(chapterListAdapter);
+
+        // When opened with EXTRA_START_NO, scroll so that entry is at the top. This is skipped on
+        // recreation, where the ListView restores the position the user last had.
+        if (savedInstanceState == null) {
+            int startNo = getIntent().getIntExtra(EXTRA_START_NO, 0);
+            if (startNo >= 1 && startNo <= chListNo.size()) {
+                lstMain.setSelection(startNo - 1);
+            }
+        }
     }
 
     @Override
